While a theme downloads, every chunk read from the network waits for the main thread to deliver a progress callback before the next chunk is read. On large archives this slows the download and floods the UI with updates nobody can tell apart. Progress should be reported only when the whole percentage changes, and listeners must still receive the first chunk's progress and the final full size.

The download loop reads into a buffer of 128 * 1024 bytes, adds `byteCount` to `downloaded`, and, when `fileLength` is positive, enters `withContext(Dispatchers.Main)` to log and call `onProgress`. `withContext` suspends until its block has finished, so the loop cannot write the current chunk or start the next read until the main thread has run the callback. This happens once per read, and a network stream commonly returns far fewer bytes than the buffer can hold. The number of thread switches therefore depends on how the data arrives, not on how much progress there is to show.

Take a 10000000-byte archive that arrives in reads of 8192 bytes. Today that gives 1221 callbacks, each of which moves progress by less than a tenth of a percent, and each of which holds up the download if the main thread is busy drawing. I want to compute `downloaded * 100 / totalBytes` for every chunk and switch to the main thread only when that value differs from the last one sent. The same archive then produces 101 callbacks, one for each value from 0 to 100, and all the other chunks go straight to `out.write`.

I considered enlarging the buffer, but that does not help when the stream returns short reads. Launching the callback without waiting for it would also free the loop, but updates could then pile up on the main thread and a late one could arrive after the download has moved on to its next stage. Keeping `withContext` preserves the order of callbacks and only makes them rarer. A time-based limit would need a special case for the last chunk, whereas the percentage handles it by itself: integer division yields 100 only once `downloaded` has reached the full length, so the final size is always reported.

The remembered percentage has to start at -1 and not 0, otherwise a first chunk below one percent would be dropped and the listener would see nothing until later. `downloaded` is already a `Long`, so multiplying it by 100 is safe for any length that fits in the `Int` `fileLength`. When `fileLength` is not positive, no progress is sent, exactly as now. Small files hardly notice the difference: for 300000 bytes with full reads, the callbacks at 131072, 262144 and 300000 correspond to 43, 87 and 100 percent, so all three are still delivered with the same arguments.

The visible effects are fewer `onProgress` calls and fewer "Update progress" log lines on larger downloads; the arguments remain byte counts. The fragment that applies themes probably just draws the ratio, but it is worth checking that neither it nor the download test adds up or counts callbacks. A useful test would serve a body in many small pieces and assert that no two callbacks share a whole percentage, that the first chunk is reported, and that the last callback carries the full length.

@@ -233,6 +233,9 @@
                     // Reads in chunks of up to 131072 bytes.
                     val buffer = ByteArray(128 * 1024)
                     var downloaded = 0L
+                    // Whole percent sent with the latest progress callback. It starts at -1 so
+                    // that the first chunk is reported even when it is still at 0 percent.
+                    var lastPercent = -1L
                     while (true) {
                         val byteCount = inStream.read(buffer)
                         if (byteCount == -1) {
@@ -247,12 +250,20 @@
                             }
                         }
                         downloaded += byteCount.toLong()
-                        // One progress callback per chunk. For a 300000-byte file whose reads fill
-                        // the buffer, the callbacks report 131072, 262144 and 300000.
+                        // Each callback suspends the download until the main thread has run it, so
+                        // one is sent only when the whole percent changes. The percent reaches 100
+                        // only at the full length, so the final size is always reported. For a
+                        // 300000-byte file whose reads fill the buffer, the callbacks report
+                        // 131072, 262144 and 300000 (43, 87 and 100 percent).
                         if (fileLength > 0) {
-                            withContext(Dispatchers.Main) {
-                                Logger.log("Update progress : $downloaded/${fileLength.toLong()}")
-                                listener?.onProgress(downloaded, fileLength.toLong())
+                            val totalBytes = fileLength.toLong()
+                            val percent = downloaded * 100 / totalBytes
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                withContext(Dispatchers.Main) {
+                                    Logger.log("Update progress : $downloaded/$totalBytes")
+                                    listener?.onProgress(downloaded, totalBytes)
+                                }
                             }
                         }
                         out.write(buffer, 0, byteCount)
